The recommend page binding exposes the list, the empty panel and the error panel as separate views, but offers no way to switch between them. Each caller has to set three visibilities by hand, and missing one leaves two of them on screen together. Callers should be able to ask the binding for one of the three states and have the other two hidden. Direct access to the views must keep working.

The binding is a plain holder today. Its constructor stores the views it is given, and both the header comment and the class comment say outright that switching between the list, rlEmpty and rlError is left to the caller. These three are alternatives, so each change of state is really one decision, yet it takes three setVisibility calls on three public fields. Nothing ties those calls together, so the rule that only one should be up lives wherever the page happens to be driven from.

Take a page that has just failed to load, with rvList GONE, rlEmpty GONE and rlError VISIBLE. The user retries and the answer contains no items. A caller that only sets rlEmpty to VISIBLE now has rlEmpty and rlError both VISIBLE, because no present code touches the second panel. With the new code the caller invokes showEmpty, and the result is rvList GONE, rlEmpty VISIBLE, rlError GONE whatever came before. Likewise, showList from that same failed state gives VISIBLE, GONE, GONE.

I want three named methods, showList, showEmpty and showError, over one private helper that assigns all three visibilities by comparing each view with the target. A single public method taking a View would be shorter, but it would accept tvRetry or ivTop and then hide everything. A binding variable with layout expressions is the other route the header comment hints at, but it means touching the layout as well, which is more than this needs. HomeRecommendFragment is typed on this binding and NewcomerWelfareBinding extends it, so both get the methods without any change of their own.

The choice that needs care is which view stands for the list. I toggle rvList and not refreshLayout. The refresh container wraps the list, and hiding it would probably also take away pull-to-refresh in the empty and error states; if the panels happen to sit inside it, they would vanish too. Leaving refreshLayout alone avoids both. I use GONE for the hidden views so that they take no space. tvRetry and tvTip stay out of it: the methods set no text and attach no listener. The constructor calls none of them either, so a freshly inflated page keeps whatever visibility the layout gives it until a caller asks for a state.

Two comments become false and have to follow: the header sentence about callers doing the showing and hiding, and the class sentence that nothing here changes visibility. The fields stay public and final, so code that sets visibility directly behaves as before. A test should call each method from each of the other states and check all three visibilities, call the same one twice to confirm that it settles on the same result, and check that the visibility of refreshLayout is untouched.

@@ -2,8 +2,8 @@
  * A typed holder for the fragment_home_recommend layout. It holds a top row of images, a
  * RecyclerView inside a SmartRefreshLayout, and two alternative panels, rlEmpty and rlError, with
  * a retry text and a tip text. The factories inflate or bind that layout with the default or a
- * given binding component and cast to this type. Callers show or hide the list and the panels
- * themselves, because the binding has no variable or expression that would do it.
+ * given binding component and cast to this type. The binding has no variable or expression that
+ * picks between the list and the panels, so callers do it with showList, showEmpty and showError.
  */
 package app.databinding2;
 
@@ -25,8 +25,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The fields are all views that the constructor sets once. Nothing here changes visibility, so
- * switching between the list, rlEmpty and rlError is up to the caller.
+ * The fields are all views that the constructor sets once. Visibility stays as the layout gives it
+ * until a caller asks for the list, rlEmpty or rlError through one of the show methods.
  */
 public abstract class FragmentHomeRecommendBinding extends ViewDataBinding {
     @NonNull
@@ -91,6 +91,34 @@
         this.tvTip = tvTip;
     }
 
+    /**
+     * Shows the list and hides rlEmpty and rlError.
+     */
+    public void showList() {
+        showOnly(rvList);
+    }
+
+    /**
+     * Shows rlEmpty and hides the list and rlError.
+     */
+    public void showEmpty() {
+        showOnly(rlEmpty);
+    }
+
+    /**
+     * Shows rlError and hides the list and rlEmpty.
+     */
+    public void showError() {
+        showOnly(rlError);
+    }
+
+    private void showOnly(@NonNull View target) {
+        // refreshLayout is left alone, so only the list inside it is hidden, not the container.
+        rvList.setVisibility(target == rvList ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(target == rlEmpty ? View.VISIBLE : View.GONE);
+        rlError.setVisibility(target == rlError ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentHomeRecommendBinding inflateView(@NonNull LayoutInflater inflater) {
         // This inflates with no parent and no attachment, which gives a detached tree whose root
